A circle topic opens with the full topic page as the list header, so a long post pushes the replies far down. The user has to scroll past the whole page to reach them. A tap on the praise and reply count line under the page should jump straight to the first reply. While no replies are loaded, the tap should do nothing.

The list starts with the topic page: the header built by the header holder in onViewCreated and added with addHeaderView(headerView, null, false). setSubject then adds mStatView, the praise and reply count line, as a second non-selectable header and starts the reply request. Reply rows come after these headers. The page is a WebView, so for a long post the first reply can sit far below the fold. Nothing offers a shortcut today. mStatView is a plain TextView with no listener, and because it is added as a non-selectable header, a tap on it never reaches onItemClick either. The count line is already the natural jump point. It says how many replies there are and sits right where they begin.

I considered routing the tap through onItemClick by making the header selectable. That would mix header taps into the reply-dialog path, which casts the clicked item to CircleReply and checks login first. Making the header selectable would mean special-casing positions there. A click listener on mStatView itself keeps the reply flow untouched. I attach it in onViewCreated, where mStatView is inflated, so it exists from the start. The view only becomes tappable once setSubject adds it to the list, and setSubject's remove-then-add keeps the same view and therefore the same listener.

The jump is a small private helper. ListView puts header views first, so the first reply sits at getHeaderViewsCount(). ListView.getCount() includes headers and footers. BaseListFragment probably adds a loading footer, so counting only headers is not enough to tell whether any reply rows exist. The helper subtracts getHeaderViewsCount() and getFooterViewsCount() from getCount() and returns when nothing is left. Otherwise it calls setSelection on the first reply position, which scrolls that row to the top. I use setSelection rather than a smooth scroll so the jump is immediate even over a very tall WebView and needs no newer API.

Take a topic with three reply rows, the two headers this fragment adds, and no footer. getCount() is 5, the first reply position is 2, and 5 − 2 − 0 = 3 rows remain, so the list jumps to position 2. Today the same tap does nothing. For a topic whose replies have not arrived yet, or that has none, getCount() is 2, the remainder is 0, and the tap stays a no-op instead of landing on a footer or throwing. If the base class adds headers of its own, the header count absorbs them, because the index comes from the list rather than from a constant.

Nothing callers use changes. setSubject and refreshPraiseAndReply keep their signatures and still format the same string, and onItemClick and the header's click handling are left alone. A test should pin three things down. A tap on the stat line with replies loaded selects the position equal to the header count. A tap with zero reply rows leaves the scroll position where it was. A second setSubject call still leaves exactly one stat header, and that header still responds to taps.

@@ -119,6 +119,20 @@
         UrlHandler.handleUrl(getActivity(), url);
     }
 
+    /**
+     * Jumps past the topic page and the stat line to the first reply row. Header views come first
+     * in the list, so the first reply sits at the header count. Does nothing while no reply rows
+     * are loaded, so a tap never lands on a footer.
+     */
+    private void scrollToReplies() {
+        int firstReply = getListView().getHeaderViewsCount();
+        int replyRows = getListView().getCount() - firstReply - getListView().getFooterViewsCount();
+        if (replyRows <= 0) {
+            return;
+        }
+        getListView().setSelection(firstReply);
+    }
+
     public void onUserAvatarClick(CircleTopic topic) {
         com.g.a.g.a(getActivity(), "topic_UserAvatar_click");
         // The author's id and nickname are passed to the user center screen as extras.
@@ -139,6 +153,13 @@
         // Added as non-selectable so a tap on the page does not reach onItemClick.
         getListView().addHeaderView(headerView, null, false);
         this.mStatView = (TextView) View.inflate(getActivity(), R.layout.circle_topic_detail_stat, null);
+        // Tapping the stat line skips the topic page and jumps to the first reply. The header is
+        // non-selectable, so the tap is handled here rather than in onItemClick.
+        this.mStatView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                scrollToReplies();
+            }
+        });
     }
 
     public void refreshPraiseAndReply(CircleTopic subject) {
